The persistent restore log can end far too early during an app restore. The layout hooks, `onWorkspaceFinishBinding` and `onLayoutRestoreEnd`, always move the log's automatic stop to their own short delay, even when `onAppRestoreStart` has already opened the much longer app window. A late workspace bind therefore cuts off the log that should cover the app restore. Once an app restore has started, layout hooks should leave its stop time alone, including during the tail after the app restore ends, and note this in the debug log. A new layout restore should behave as it does today.

There is one persistent log and one automatic stop, and both phases share them. `onLayoutRestoreStart` and `onAppRestoreStart` each begin logging with a long stop, and the later hooks reschedule that stop with a shorter delay. That works only while the hooks arrive in strict phase order, and nothing in the controller checks that they do.

The weak point is that `onWorkspaceFinishBinding` and `onLayoutRestoreEnd` call `delayStopPersistentLog` unconditionally. Finishing a bind is not something that happens only in the layout phase: a launcher probably binds its workspace again while restored apps are being installed. When that happens after `onAppRestoreStart`, the layout delay replaces the app window, and the log closes while the restore it is meant to record is still going on.

Take app restore starting at minute zero, with its window of two hours, and a workspace bind finishing at minute five. Under the present lines the stop moves to ten seconds after that bind, so nearly everything after minute five is missing from the persistent log. With the new lines the bind finds the app restore in charge of the stop, writes a debug line and returns, so the stop stays two hours after the start. A late `onLayoutRestoreEnd` at the same moment would leave one minute today, and will likewise leave the two hours untouched.

The controller therefore has to remember who owns the stop. A single boolean, `appRestoreOwnsStop`, is enough: `onAppRestoreStart` sets it and `onLayoutRestoreStart` clears it. I considered clearing it in `onAppRestoreEnd` as well, but that hook only begins a tail of thirty minutes, and a bind during the tail would then shorten it to ten seconds, which is the same fault in a smaller form. Keeping the flag until the next layout restore covers the tail too. If the log has already stopped by then, a skipped reschedule should cost nothing, since there is no pending stop left to move.

Another option is to compare deadlines and only ever let a hook push the stop later. That contradicts the design, because within the layout phase the hooks are supposed to shorten the long initial stop once the work is done. The question is which phase a hook belongs to, not which delay is longer, so an ownership flag expresses the rule more directly. Both layout hooks go through one private helper, `delayStopForLayout`, so that the rule sits in one place.

The hooks may well be called from different threads, since binding and restore progress probably come from different parts of the launcher. A volatile flag alone would leave a gap: a layout hook could read false, the app restore could start completely, and the hook could then apply its short delay anyway. I hold a private lock around the check and the reschedule, and around each change of the flag together with its start call. The `BRShortStatistics` calls stay outside the lock, as they play no part in scheduling. It still has to be checked that the base controller does not wait on another thread that calls back into these hooks, though that seems unlikely.

A fresh process begins with the flag false, so layout hooks without any earlier app restore reschedule exactly as now. A layout restore that starts after an app restore takes ownership back and gets its usual stop, and its bind and end hooks shorten it again. The hooks keep their names and signatures, so callers need no change. The file's opening comment does need the ownership rule, because it otherwise suggests that the later hooks always reschedule.

Tests should pin down the order of calls: layout start then bind still schedules the bind delay; app start then bind or layout end schedules nothing further; app start, app end, then bind leaves the tail alone; and a new layout start after that lets a bind reschedule again. Since the controller is a singleton, each case should begin with an explicit start hook rather than rely on the flag's initial value.

@@ -1,9 +1,10 @@
 /*
  * Drives the backup-restore persistent file log through two restore phases, layout and app, and
  * marks each phase's start in BRShortStatistics. Each start hook begins logging with a long
- * automatic stop, and the matching later hooks reschedule that stop with a shorter delay. The
- * single instance comes from the instance property, which is backed by a holder object created on
- * first access.
+ * automatic stop, and the matching later hooks reschedule that stop with a shorter delay. Once an
+ * app restore has started, the layout hooks leave the stop alone until a new layout restore starts.
+ * The single instance comes from the instance property, which is backed by a holder object created
+ * on first access.
  */
 package com.android.common.logcontroller
 
@@ -33,27 +34,52 @@
             get() = SingleTonHolder.mInstance
     }
 
+    private val stopScheduleLock = Any()
+
+    /**
+     * True from the start of an app restore until the next layout restore starts. While it is true,
+     * the ten seconds and one minute of the layout hooks must not replace the two hours of the app
+     * restore, nor the thirty minutes that follow its end. Guarded by stopScheduleLock.
+     */
+    private var appRestoreOwnsStop = false
+
     fun onLayoutRestoreStart() {
-        startAndDelayStopPersistentLog(LOG_TIMEOUT_FOR_LAYOUT_RESTORE)
+        synchronized(stopScheduleLock) {
+            appRestoreOwnsStop = false
+            startAndDelayStopPersistentLog(LOG_TIMEOUT_FOR_LAYOUT_RESTORE)
+        }
         BRShortStatistics.startLayoutRestore()
         LogUtils.d("FileLogController", TAG, "onLayoutRestoreStart")
     }
 
     fun onWorkspaceFinishBinding() {
         LogUtils.d("FileLogController", TAG, "onWorkspaceFinishBinding")
-        delayStopPersistentLog(LOG_TIMEOUT_FOR_LAYOUT_FINISH_BIND)
+        delayStopForLayout(LOG_TIMEOUT_FOR_LAYOUT_FINISH_BIND)
     }
 
     fun onLayoutRestoreEnd() {
         LogUtils.d("FileLogController", TAG, "onLayoutRestoreEnd")
-        delayStopPersistentLog(LOG_TIMEOUT_FOR_LAYOUT_RESTORE_END)
+        delayStopForLayout(LOG_TIMEOUT_FOR_LAYOUT_RESTORE_END)
+    }
+
+    private fun delayStopForLayout(delayMillis: Long) {
+        synchronized(stopScheduleLock) {
+            if (appRestoreOwnsStop) {
+                LogUtils.d("FileLogController", TAG, "app restore started, keep its log stop time")
+                return
+            }
+            delayStopPersistentLog(delayMillis)
+        }
     }
 
     fun onAppRestoreStart() {
-        // Stopping first ends any log still running from the layout phase before the app-restore
-        // window starts.
-        stopPersistentLog()
-        startAndDelayStopPersistentLog(LOG_TIMEOUT_FOR_APP_RESTORE)
+        synchronized(stopScheduleLock) {
+            appRestoreOwnsStop = true
+            // Stopping first ends any log still running from the layout phase before the
+            // app-restore window starts.
+            stopPersistentLog()
+            startAndDelayStopPersistentLog(LOG_TIMEOUT_FOR_APP_RESTORE)
+        }
         BRShortStatistics.startAppRestore()
         LogUtils.d("FileLogController", TAG, "onAppRestoreStart")
     }
